When a tab switch is asked for before the main screen's pages are built, by a "main" event or a tap on the tab bar, the request is lost or only half done. The tab bar can mark one tab while the pager shows another, and an event that arrives before the views are bound is dropped. A request made that early should take effect once the pages are there, with the tab bar and the page on the same tab. If several arrive, the last one counts. Later requests and unknown event strings should behave as they do now.

The main screen comes up in two steps. The tab bar is configured first, and message 0x001 is sent with a delay of 10, so the four fragments and the pager adapter exist only once that message is handled. In between there is a tab bar that can be tapped, an event subscriber that can be called, and a pager with no adapter. The gap is short, but it sits at the start of the screen, which is when another screen is most likely to ask for a particular tab.

In that gap handleEvent does only half of its work. It checks that viewPager and tablayout are not null, then calls setCurrentItem and setCurrentTab. The support library's ViewPager ignores setCurrentItem when it has no adapter, and it does not keep the number for later. The tab bar has its tabs by then and accepts the new index. So the null check passes, one view moves and the other does not.

Take "tingchejiaofei" arriving in the gap on a fresh start. Under the present lines setCurrentItem(2) is swallowed and setCurrentTab(2) succeeds. When configureViewPager runs it sets the adapter and the pager opens on index 0, while the tab bar still marks index 2. Nothing there compares the two. The mismatch then lasts until somebody picks another tab, because the tab bar probably treats a tap on the tab it already marks as a reselect.

A tap on the tab bar has the same weakness. onTabSelect passes its position straight to viewPager.setCurrentItem, which is lost in the same way if the adapter is not there yet, and currentPosition and lastPosition are still updated as if the switch had happened. A tap that fast is less likely than an event, but it is the same request by another route and deserves the same answer.

There is also the case where the views themselves are null. The present checks skip the switch and the request is gone for good. Whether an event can arrive that early depends on when the base class registers the subscriber, which still has to be checked. LoginActivity and WXLoginActivity both open this activity with an explicit Intent, so it is regularly started from other screens, and an event sent close to such a start is plausible. Treating "not bound" and "no adapter" alike costs nothing and covers both.

My approach is to remember the position when it cannot be applied and to apply it when the pages are ready. A new switchToTab holds the rule: if either view is null or viewPager.getAdapter() is null, it stores the index in pendingPosition and returns; otherwise it clears pendingPosition and moves the pager and the tab bar together. At its end configureViewPager passes any waiting position back to switchToTab, which by then finds an adapter. With "tingchejiaofei" in the gap, pendingPosition becomes 2, and once the pages are built both views stand at 2.

I considered building the pager at once in place of the delayed message, which would close most of the gap. The delay looks deliberate, though, probably so the tab bar can be drawn before four fragments are created, and removing it would change how the screen starts for everybody. It would also do nothing for an event that comes before the views are bound. Posting each early event again with a delay is another option, but that relies on two timers firing in the right order, whereas a stored index has no timing of its own.

One int is enough, because only the final tab matters. If "fujinchechang" and then "shouye" arrive in the gap, pendingPosition goes to 1 and then to 0, and the screen ends on index 0. This is why the empty value has to be -1 and not 0: index 0 is a real request. It matters after a tap on another tab, when the tab bar has already moved and has to be brought back to the first one.

The -1 also protects a recreated activity. A ViewPager restores its saved page when it is given an adapter, so moving to index 0 by default would undo that. With pendingPosition at NO_POSITION, configureViewPager leaves the pager alone. If a request is waiting, it wins over the restored page, which is right because it is the newer wish. I apply it after the page change listener is registered, so onPageSelected runs for this switch as for any other, and switchToTab still sets the tab bar itself in case the pager is already on that page and reports nothing.

One small difference shows in the gap. At present an early event moves the tab bar immediately; now the tab bar waits and moves with the pager when message 0x001 is handled. I prefer that to marking a tab whose page does not exist yet, and the wait is the rest of the same short delay. Once the adapter is set, handleEvent makes the same two calls with the same indexes as before, 2, 1 and 0, and a string it does not know still does nothing.

onTabSelect now goes through switchToTab as well, so a tap makes an extra setCurrentTab call with the index the tab bar has just taken. That should be harmless: onPageSelected is meant to set the tab bar whenever the page changes, so the bar already gets a repeated index today. Everything here runs on the main thread as far as I can tell, since the delayed message is handled by the activity's own Handler and an event that touches views has to arrive there too, so a plain field needs no locking.

A test should call handleEvent before message 0x001 is handled and check that the pager and the tab bar agree afterwards: index 2 for "tingchejiaofei", and index 0 for "fujinchechang" followed by "shouye". It should also send an unknown string in the gap and see that no position is waiting, send a known string after the pages exist and see both views move at once, and recreate the activity on another page with no request to confirm that the restored page stays.

@@ -3,9 +3,10 @@
  * directions, and an overlay that shows a stored points reward when the screen resumes. initData
  * fills the tab bar at once and posts message 0x001, which builds the four fragments and the pager
  * adapter 10 ms later through the shared Handler. The presenter's version check comes back through
- * handleMessage and may open an update dialog. EventBus strings tagged "main" switch tabs,
- * activity results are passed on to every fragment, and Back must be pressed twice within two
- * seconds to end the process.
+ * handleMessage and may open an update dialog. EventBus strings tagged "main" switch tabs, and a
+ * switch asked for before the pager is built is kept and carried out once it is. Activity results
+ * are passed on to every fragment, and Back must be pressed twice within two seconds to end the
+ * process.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -88,6 +89,15 @@
     private int currentPosition;
     private int lastPosition;
     /**
+     * Value of pendingPosition when no tab switch is waiting; 0 cannot serve, as it is a real tab.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab asked for before the pager had its adapter. switchToTab sets it, and configureViewPager
+     * carries it out once the pages exist.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
      * Backs MyPagerAdapter; it stays empty until message 0x001 runs configureViewPager.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -159,6 +169,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 configureTablayout();
+                // Until this message is handled the pager has no adapter and ignores
+                // setCurrentItem, so switchToTab keeps any tab asked for in the meantime.
                 handler.sendEmptyMessageDelayed(0x001, 10);
             }
         }).subscribe();
@@ -207,7 +219,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentPosition=position;
-                viewPager.setCurrentItem(position);
+                switchToTab(position);
                 lastPosition=position;
             }
 
@@ -251,6 +263,28 @@
 
             }
         });
+        // Only a waiting request moves the pager here; without one it stays on the page it opened
+        // with, which may be a page restored after the activity was recreated.
+        if (pendingPosition != NO_POSITION) {
+            switchToTab(pendingPosition);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same position. While the views are not bound or the
+     * pager has no adapter, the position is only remembered, and a later request replaces an
+     * earlier one.
+     */
+    private void switchToTab(int position) {
+        if (viewPager == null || tablayout == null || viewPager.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        viewPager.setCurrentItem(position);
+        // Set here as well, because the pager reports no page change when it is already on this
+        // position while the tab bar may not be.
+        tablayout.setCurrentTab(position);
     }
 
     /**
@@ -435,24 +469,16 @@
     @Subscriber(tag = "main")
     public void handleEvent(String type) {
         // Each known string moves both the pager and the tab bar to index 2, 1 or 0, and any other
-        // string does nothing; the null checks skip the switch when the views are not bound.
+        // string does nothing; an event that comes before the pages exist is carried out when
+        // they do.
         if("tingchejiaofei".equals(type)){
-            if (viewPager!=null&&tablayout!=null){
-                viewPager.setCurrentItem(2);
-                tablayout.setCurrentTab(2);
-            }
+            switchToTab(2);
         }
         if("fujinchechang".equals(type)){
-            if (viewPager!=null&&tablayout!=null){
-                viewPager.setCurrentItem(1);
-                tablayout.setCurrentTab(1);
-            }
+            switchToTab(1);
         }
         if("shouye".equals(type)){
-            if (viewPager!=null&&tablayout!=null){
-                viewPager.setCurrentItem(0);
-                tablayout.setCurrentTab(0);
-            }
+            switchToTab(0);
         }
     }
 
